When the engine reports an error that resets the session (codes 196, 191 or 181, or a collected error at state I or D0), the transport forgets the TUN descriptor even though the engine keeps running on it. After that, every credentials update is silently dropped as if hydra were stopped. The descriptor is also never closed on stop. The descriptor should stay available for the whole run and be released once the engine is stopped.

Today `reportAndReset` reports the collected errors and swaps in a fresh `HydraSessionErrors`. It clears `hydraAddress`, and it also sets `tunnelDescriptor` to null. Nothing in that path stops the engine or clears `running`, so hydra keeps using the TUN fd it received at start. `onCredentialsChanged` bails out when `running` is false or the descriptor is null, and it logs "Tried to update config with hydra not running". So after any error reset, config updates never reach the engine for the rest of that run, even though `running` is still true. The dropped field is also probably the last Java reference to the `ParcelFileDescriptor`. The platform closes an unreferenced descriptor when it is garbage collected, so the fd the engine is using could be closed underneath it at an arbitrary time.

A concrete case: hydra emits "E:181" with some message, and the reset fires. A moment later new credentials arrive. Under the present lines the update task reads a null descriptor and returns without calling `applyConfig`. With the fix it still reads the descriptor established at start, for example fd 42. It turns "tun=%FD%" into "tun=42" and applies the config. The error report itself does not change: the code, the merged message text and the cleared address all stay the same.

The right owner of the descriptor's lifetime is the stop path. Only `stopHydra` actually ends the engine's use of the fd. `stopHydra` also nulls the field, but it never closes the descriptor, so release is left to the garbage collector there too. I will take the descriptor into a local before clearing the field. I will close it in the existing finally block after `hydra.stop()` returns or throws, so the engine is told to stop before its fd goes away. A close failure is an `IOException`. It is logged with `log.warnError` and swallowed, because a stop must not fail just because the fd could not be closed. A null descriptor is simply skipped.

I considered keeping the null assignment in `reportAndReset` and having `onCredentialsChanged` fall back to something else. No other source of the fd exists, though, and a reset is not the end of the tunnel. The comment at the top of `reportAndReset` already says the descriptor stays as it is when there is nothing to report. After the fix that holds in both branches, so it remains accurate. The comment near the end that says both fields are cleared "as in stopHydra" becomes false and needs rewording. The finally comment in `stopHydra` also has to mention the close.

A test should drive `onHdr("E:181", "x")` and then `onCredentialsChanged`, and check that `hydra.updateConfig` receives the substituted fd. It should also check that a stop closes the descriptor exactly once, after `hydra.stop`, even when `hydra.stop` throws. The update task and the stop task both run on the shared executor. The close happens inside the stop task, so with a serial executor an update queued before the stop still sees an open descriptor.

@@ -284,16 +284,31 @@
     private void stopHydra() {
         stopping = true;
         hydraAddress = "";
+        // Kept in a local so the descriptor can be closed once the engine no longer uses it.
+        ParcelFileDescriptor descriptor = tunnelDescriptor;
         tunnelDescriptor = null;
         try {
             log.debug("Stop called on hydra");
             logWithThread("Stop called");
-            // The finally block resets the session errors and clears stopping even if hydra.stop
-            // throws.
+            // The finally block closes the descriptor, resets the session errors and clears
+            // stopping even if hydra.stop throws.
             hydra.stop();
         } finally {
+            closeDescriptor(descriptor);
             hydraSession = new HydraSessionErrors();
             stopping = false;
+        }
+    }
+
+    private void closeDescriptor(@Nullable ParcelFileDescriptor descriptor) {
+        // Closed only after hydra.stop, so the engine never loses its TUN fd while running.
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            log.warnError(e);
         }
     }
 
@@ -497,11 +512,11 @@
             }
 
             notifyError(new HydraErrorEvent(errorCode, mergedErrors.toString()));
-            // After reporting, a fresh error collector is created and the address and descriptor
-            // fields are cleared, as in stopHydra.
+            // After reporting, a fresh error collector is created and the address is cleared. The
+            // engine keeps running on the same TUN fd, so the descriptor stays set for config
+            // updates and is released only by stopHydra.
             hydraSession = new HydraSessionErrors();
             hydraAddress = "";
-            tunnelDescriptor = null;
         }
     }
 
